The click handler for the login screen is harder to read and maintain than its behaviour warrants. Every action ends in an explicit return although nothing runs afterwards, the site address is written out four times across the sign-in links and the web page action, and the leave-cloud and web page actions spread simple calls over many lines. Please simplify the handler so that the site address lives in one place and each action reads as briefly as what it does. This is tidying only: every option must do exactly what it does today, with the same links, chooser title and back navigation.

The handler picks one of several actions from an integer option, and each branch finishes with a bare return. After the last branch come only the closing braces of the branch, the `when` and the function, so there is nothing for those returns to skip. A Kotlin `when` never falls through from one branch to the next either. The returns only make a reader look for later code they might be guarding, so all four can go without affecting control flow.

The second awkwardness is the site address. It is the prefix of the terms link and of the privacy policy link handed to `setTosAndPrivacyPolicyUrls`, and it appears whole twice more in the last branch, once as the intent's data and once as the chooser's title. If the site moves, four literals must change together, and missing one would leave a sign-in link pointing at the old place while the web page action points at the new one. Nothing in the compiler would catch that.

I put the address in a file-private constant, `SITE_URL`, and build the two links from it with string templates. A local variable in the last branch would fix only the repetition there and leave the two sign-in links independent. A parameter on the constructor would suggest that callers are meant to choose the site, which they are not. `LoginFragment` constructs the listener with just itself and 0, 1 or 2, and that signature has no reason to grow.

The trailing slash deserves care. The constant keeps it, because the last branch uses the address with the slash today, both as data and as title. The templates therefore append `app/terms` and `policy.html` with no leading slash. With option 1 the present lines pass the site root followed by `app/terms` as the first link, and the new lines produce the same characters; adding another slash in the template would double it. I note the trailing slash in the comment on the constant so that nobody drops it later.

The last branch creates an empty `Intent`, then uses `let` to assign the action and the data, then spreads `createChooser` over several lines. The platform has a constructor taking exactly an action and a `Uri`, so one line replaces the whole setup. For an option such as 3, the present code starts a chooser around an `ACTION_VIEW` intent whose data is the site address and whose title is that same address; the new code starts a chooser around an equal intent with an equal title. I could read the title back from the intent's data instead of naming the constant twice, but that would tie the text to the intent in a less obvious way.

The branch for option 2 wraps a transaction in `apply` and calls `replace` with an explicit null tag. The two-argument overload of `replace` is documented as using a null tag, so the third argument says nothing. The transaction methods return the transaction, so a plain chain matches the builder style already used for sign-in and removes a level of scope. The order stays replace, then add to the back stack, then commit. I leave the argument to `addToBackStack` exactly as it is, because other code could probably look at the entry's name, and the comment about Back remains true where it stands.

I considered moving each branch into its own private function so that the `when` becomes a short table. That would re-indent the entire sign-in setup for little gain, since the other branches are only a few lines long once the ceremony is gone. I also leave the numeric options alone: callers pass them as plain integers, and naming them only on this side would not help much.

A test should pin down the observable results rather than the shape of the code. For option 3 it should check that the started activity is a chooser with the site address as title, wrapping a view intent with that address as data. For option 2 it should check that `LeaveCloudFragment` occupies `R.id.fragment_container` and that popping the back stack restores the previous fragment. For option 1 the two links carried by the sign-in request are worth comparing with full literal strings, so that a slip in the constant's slash shows up. No import changes, since `Intent` and `Uri` are both still used.

@@ -15,6 +15,9 @@
 import com.fentafen.novewrite.android.ui.setting.login.LeaveCloudFragment
 import com.fentafen.novewrite.android.ui.setting.login.LoginFragment
 import com.fentafen.novewrite.android.ui.setting.login.SignInResultHandler
+
+// Root of the app's web site. The trailing slash is part of it, so paths are appended without one.
+private const val SITE_URL = "https://app.example/"
 
 /**
  * ログイン画面のクリック処理をするクラス
@@ -34,7 +37,6 @@
                 AuthUI.getInstance()
                     .signOut(fragment.requireContext())
                     .addOnCompleteListener(SignInResultHandler(fragment))
-                return
             }
             1 -> {
                 val providers = arrayListOf(
@@ -48,8 +50,8 @@
                 val signInIntent = AuthUI.getInstance()
                     .createSignInIntentBuilder()
                     .setTosAndPrivacyPolicyUrls(
-                        "https://app.example/app/terms",
-                        "https://app.example/policy.html"
+                        "${SITE_URL}app/terms",
+                        "${SITE_URL}policy.html"
                     )
                     .setAlwaysShowSignInMethodScreen(true)
                     .setLogo(R.mipmap.ic_launcher)
@@ -58,35 +60,18 @@
                     .build()
                 // Launch the sign-in screen
                 fragment.signInLauncher.launch(signInIntent)
-                return
             }
             2 -> {
-                fragment.parentFragmentManager.beginTransaction().apply {
-                    replace(
-                        R.id.fragment_container,
-                        LeaveCloudFragment(),
-                        null
-                    )
+                fragment.parentFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, LeaveCloudFragment())
                     // Adding the transaction to the back stack lets Back return to the login
                     // screen.
-                    addToBackStack("")
-                    commit()
-                }
-                return
+                    .addToBackStack("")
+                    .commit()
             }
             else -> {
-                val intent = Intent()
-                intent.let {
-                    it.action = Intent.ACTION_VIEW
-                    it.data = Uri.parse("https://app.example/")
-                }
-                fragment.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        "https://app.example/"
-                    )
-                )
-                return
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL))
+                fragment.startActivity(Intent.createChooser(intent, SITE_URL))
             }
         }
     }
